Every date query on the step table spells out its own date binding, statement handling and row mapping, and the copies have drifted apart. When a date has no text form, the adapters bind SQL NULL at the date's own placeholder, but the lookup by day and the range query bind it at position 0, which belongs to no placeholder. Dates should be bound the same way everywhere, with a missing text landing as NULL on its own placeholder, and rows should be mapped in one way. SQL, ordering, results for ordinary dates and the failure on an unreadable stored date must stay the same.

The core of this class is a small translation: a LocalDate becomes converter text on the way into a statement, and a row becomes a StepEntity on the way out. That translation is written out again wherever it is needed. The date binding appears once each in the insert and delete adapters, twice in the update adapter, once in getStep and twice in getSteps. The row mapping appears in getAllSteps, getStep and getSteps.

The copies do not agree. In the adapters, a null from the converter leads to bindNull(1), or bindNull(3) for the update's WHERE key, which is the same position the text would have taken. In getStep and getSteps the text goes to _argIndex, which starts at 1, while the null branch calls bindNull(0). Positions in these statements start at 1, so 0 names no placeholder.

Take getStep with a date whose converter text is null. Today it calls bindNull(0) and then steps a query whose only placeholder, position 1, never receives a value. For getSteps with a good startDate and an endDate that converts to null, it binds text at 1, calls bindNull(0), and leaves position 2 without a value. How the driver reacts to position 0 is its own affair, and I do not want the result to depend on it.

With binding done properly, the first case calls bindNull(1) and the second calls bindText(1, ...) followed by bindNull(2). In SQL, comparing with NULL is never true, so getStep finds no row and returns null, and getSteps returns an empty list. That is a sensible answer for a date that cannot be expressed as text, and it comes from the query itself.

I have to be honest about how likely this is. The parameters are non-null LocalDate values, so the converter probably always produces text for them. Its result is handled as String? everywhere, though, and the null branches exist for that reason. If they exist, they should be right. The larger gain is that seven hand-kept copies of one rule stop being a place where such slips can happen.

The smallest remedy would be to swap the three zeros for _argIndex. It would cure the symptom and leave the duplication that let it in, along with counters that are incremented after their last use or, in clear, getAllSteps and hasStep, declared and never read. I prefer one bindDate that takes the statement, the position and the date. The position is then given once per call and serves both branches, so text and NULL cannot part ways.

For reading, I move the mapping of the current row into readStep. It keeps the isNull check ahead of getText, so a NULL column still reaches the converter as null, and it keeps the same error message when no LocalDate comes back. A stored date that cannot be converted therefore still fails the whole read with IllegalStateException. Skipping such rows would be kinder on the surface, but it would hide lost days from callers, and nobody is asking for it.

The remaining repetition is the statement's life cycle: prepare, bind, step, and close in a finally. clear, getAllSteps, getStep, getSteps and hasStep all carry it. I gather it in runStatement, which takes the SQL, the read-only flag, the dates for the placeholders and a block that works on the statement. The dates are bound in order from position 1 through _index + 1, so no query has to keep a counter of its own.

The closing has to stay as strict as it is. runStatement opens its try directly after prepare, and both the binding and the block sit inside it, so a failure in the converter, in a bind, in a column lookup or in a row still closes the statement. The block returns plain values, a list, an entity or a Boolean, and nothing holds on to the statement after it is closed.

The flags need care, because they are easy to flatten by accident in a shared function. clear passes false for read-only today and must go on doing so, since it deletes; the four SELECT methods pass true. The third argument to performSuspending is true in all five, so it can be fixed inside runStatement. The read-only flag is a required parameter with no default, which makes each query state its choice.

getAllSteps and getSteps both collect every row into a list, so they share querySteps on top of runStatement. It looks up the date and count columns once before the loop and then hands the indexes to readStep, so the lookup is not repeated per row. getStep keeps its own short block, because it maps only the first row stepped and returns null when there is none. It also looks up its columns before stepping, so a missing column fails even on an empty table, as it does now.

For an ordinary range, say 2024-03-01 to 2024-03-07 with one stored row of 5000 on 2024-03-02, the present lines bind the two texts at positions 1 and 2 and return one StepEntity with a count of 5000. The new lines bind the same texts at the same positions under the same SQL and return the same list. Ordering still comes from ORDER BY date in both list queries, and the count is still narrowed with toInt.

Nothing outside has to move. The override signatures keep their names, parameters and return types, and the helpers are private. The database class constructs StepDao_Impl with itself and registers getRequiredConverters, and neither of those is involved. The opening comment does need attention, since it says that the other methods prepare and close their own statement, which will now be the work of runStatement. The adapters keep their SQL and positions, with date at 1, and again at 3 for the update.

A test should pin the ordinary behaviour first: insert a few days, then check getStep for a present and an absent day, getSteps with both ends included, getAllSteps in order, and hasStep before and after clear. The null branch is harder to reach with the real converter, so a statement double that records bind calls is probably the way to check that a missing text lands on its own position. A row with a NULL date, if the table allows one, should still make a read throw IllegalStateException.

@@ -2,9 +2,9 @@
  * Implements StepDao over Room's connection API, keeping one count per date. Dates pass through a
  * single LocalDateConverter both when parameters are bound and when rows are read, so every SQL
  * comparison and sort on date works on the converter's text rather than on calendar values.
- * Whole-entity writes use three adapters built in the constructor. The other methods prepare,
- * bind, step and close their own statement inside performSuspending, flagged read-only for
- * SELECTs. A stored date that converts back to null makes a read throw.
+ * Whole-entity writes use three adapters built in the constructor. The other methods go through
+ * runStatement, which prepares, binds and closes the statement inside performSuspending, flagged
+ * read-only for SELECTs. A stored date that converts back to null makes a read throw.
  */
 package com.elnevo.bluediary.domain.repository.room.dao
 
@@ -51,13 +51,7 @@
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Step` (`date`,`count`) VALUES (?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: StepEntity) {
-        // A null from the converter is bound as SQL NULL instead of text.
-        val _tmp1: String? = __localDateConverter.toString(entity.date)
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp1)
-        }
+        bindDate(statement, 1, entity.date)
         // The Int count is widened to Long for binding, and reads narrow it back with toInt.
         statement.bindLong(2, entity.count.toLong())
       }
@@ -66,12 +60,7 @@
       protected override fun createQuery(): String = "DELETE FROM `Step` WHERE `date` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: StepEntity) {
-        val _tmp1: String? = __localDateConverter.toString(entity.date)
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp1)
-        }
+        bindDate(statement, 1, entity.date)
       }
     }
     // Date is bound both as the new value at position 1 and as the WHERE key at position 3, so an
@@ -80,21 +69,36 @@
       protected override fun createQuery(): String = "UPDATE OR ABORT `Step` SET `date` = ?,`count` = ? WHERE `date` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: StepEntity) {
-        val _tmp1: String? = __localDateConverter.toString(entity.date)
-        if (_tmp1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindText(1, _tmp1)
-        }
+        bindDate(statement, 1, entity.date)
         statement.bindLong(2, entity.count.toLong())
-        val _tmp3: String? = __localDateConverter.toString(entity.date)
-        if (_tmp3 == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmp3)
-        }
+        bindDate(statement, 3, entity.date)
       }
     }
+  }
+
+  /**
+   * Binds the converter's text for a date at a position counted from 1. A null from the converter
+   * is bound as SQL NULL at that same position.
+   */
+  private fun bindDate(statement: SQLiteStatement, index: Int, date: LocalDate) {
+    val _tmpDate: String? = __localDateConverter.toString(date)
+    if (_tmpDate == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindText(index, _tmpDate)
+    }
+  }
+
+  /**
+   * Maps the current row. Nullness is checked before getText, so a NULL column reaches the
+   * converter as null. A null result then fails the whole read with IllegalStateException instead
+   * of building a StepEntity.
+   */
+  private fun readStep(statement: SQLiteStatement, columnIndexOfDate: Int, columnIndexOfCount: Int): StepEntity {
+    val _tmpDate_raw: String? = if (statement.isNull(columnIndexOfDate)) null else statement.getText(columnIndexOfDate)
+    val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
+    val _tmpCount: Int = statement.getLong(columnIndexOfCount).toInt()
+    return StepEntity(_tmpDate,_tmpCount)
   }
 
   /**
@@ -124,79 +128,57 @@
     __updateAdapterOfStepEntity.handleMultiple(_connection, list)
   }
 
+  /**
+   * Prepares the SQL, binds the dates to its placeholders in order and hands the statement to the
+   * block. The statement is closed when the block ends, so the block must not let it escape.
+   */
+  private suspend fun <R> runStatement(
+    sql: String,
+    isReadOnly: Boolean,
+    vararg dates: LocalDate,
+    block: (SQLiteStatement) -> R,
+  ): R = performSuspending(__db, isReadOnly, true) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(sql)
+    try {
+      dates.forEachIndexed { _index, _date -> bindDate(_stmt, _index + 1, _date) }
+      block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Runs a SELECT over Step and maps every row, in the order the SQL gives.
+   */
+  private suspend fun querySteps(sql: String, vararg dates: LocalDate): List<StepEntity> = runStatement(sql, true, *dates) { _stmt ->
+    val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+    val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
+    val _result: MutableList<StepEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(readStep(_stmt, _columnIndexOfDate, _columnIndexOfCount))
+    }
+    _result
+  }
+
   override suspend fun clear(): Unit {
-    val _sql: String = "DELETE FROM Step"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+    runStatement("DELETE FROM Step", false) { _stmt -> _stmt.step() }
   }
 
   /**
    * Sorted by the stored date text, which follows calendar order only as far as the converter's
    * format sorts that way.
    */
-  override suspend fun getAllSteps(): List<StepEntity> {
-    val _sql: String = "SELECT * FROM Step ORDER BY date"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-        val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-        val _result: MutableList<StepEntity> = mutableListOf()
-        while (_stmt.step()) {
-          // Nullness is checked before getText, so a NULL column reaches the converter as null. A
-          // null result then fails the whole read with IllegalStateException instead of building a
-          // StepEntity.
-          val _tmpDate_raw: String? = if (_stmt.isNull(_columnIndexOfDate)) null else _stmt.getText(_columnIndexOfDate)
-          val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
-          val _tmpCount: Int = _stmt.getLong(_columnIndexOfCount).toInt()
-          _result.add(StepEntity(_tmpDate,_tmpCount))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  override suspend fun getAllSteps(): List<StepEntity> = querySteps("SELECT * FROM Step ORDER BY date")
 
   /**
    * Returns null when no row has this date. Otherwise only the first row stepped is mapped.
    */
   override suspend fun getStep(date: LocalDate): StepEntity? {
     val _sql: String = "SELECT * FROM Step WHERE date = ?"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        val _tmp_date: String? = __localDateConverter.toString(date)
-        if (_tmp_date == null) {
-          _stmt.bindNull(0)
-        } else {
-          _stmt.bindText(_argIndex, _tmp_date)
-        }
-        _argIndex++
-        val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-        val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-        val _result: StepEntity?
-        if (_stmt.step()) {
-          val _tmpDate_raw: String? = if (_stmt.isNull(_columnIndexOfDate)) null else _stmt.getText(_columnIndexOfDate)
-          val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
-          val _tmpCount: Int = _stmt.getLong(_columnIndexOfCount).toInt()
-          _result = StepEntity(_tmpDate,_tmpCount)
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return runStatement(_sql, true, date) { _stmt ->
+      val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+      val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
+      if (_stmt.step()) readStep(_stmt, _columnIndexOfDate, _columnIndexOfCount) else null
     }
   }
 
@@ -204,41 +186,8 @@
    * BETWEEN includes both ends and compares converted text. So startDate at day one and endDate at
    * day seven return up to seven rows, and a startDate later than endDate matches nothing.
    */
-  override suspend fun getSteps(startDate: LocalDate, endDate: LocalDate): List<StepEntity> {
-    val _sql: String = "SELECT * FROM Step WHERE date BETWEEN ? AND ? ORDER BY date"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        val _tmp_startDate: String? = __localDateConverter.toString(startDate)
-        if (_tmp_startDate == null) {
-          _stmt.bindNull(0)
-        } else {
-          _stmt.bindText(_argIndex, _tmp_startDate)
-        }
-        _argIndex++
-        val _tmp_endDate: String? = __localDateConverter.toString(endDate)
-        if (_tmp_endDate == null) {
-          _stmt.bindNull(0)
-        } else {
-          _stmt.bindText(_argIndex, _tmp_endDate)
-        }
-        _argIndex++
-        val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-        val _columnIndexOfCount: Int = getColumnIndexOrThrow(_stmt, "count")
-        val _result: MutableList<StepEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _tmpDate_raw: String? = if (_stmt.isNull(_columnIndexOfDate)) null else _stmt.getText(_columnIndexOfDate)
-          val _tmpDate: LocalDate = __localDateConverter.fromString(_tmpDate_raw) ?: error("Expected NON-NULL 'LocalDate', but it was NULL.")
-          val _tmpCount: Int = _stmt.getLong(_columnIndexOfCount).toInt()
-          _result.add(StepEntity(_tmpDate,_tmpCount))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  override suspend fun getSteps(startDate: LocalDate, endDate: LocalDate): List<StepEntity> =
+    querySteps("SELECT * FROM Step WHERE date BETWEEN ? AND ? ORDER BY date", startDate, endDate)
 
   /**
    * EXISTS always returns one row holding 0 or 1, so the result is true only when the table has at
@@ -246,14 +195,8 @@
    */
   override suspend fun hasStep(): Boolean {
     val _sql: String = "SELECT EXISTS(SELECT 1 FROM Step)"
-    return performSuspending(__db, true, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
-      } finally {
-        _stmt.close()
-      }
+    return runStatement(_sql, true) { _stmt ->
+      if (_stmt.step()) _stmt.getLong(0).toInt() != 0 else false
     }
   }
 
